The print tests cannot notice a ticket that comes out twice. Those that expect exactly one ticket count them as soon as the first arrives, so a copy printed a moment later goes unseen or is taken for the next slip. Failed tickets are covered thinly too: one ticket, one successful retry, and no look at whether it leaves the saved list or prints again. The out-of-paper case never brings the paper back. A doubled or lost receipt costs a shop money, so these tests should catch both, including several failed tickets and a retry that fails again.

The tests that count tickets all do it the same way: they call `PrintedTickets.await(1, 15000)` and then assert that the size is 1. As I read it, the first argument is the number of tickets to wait for, so the call probably comes back as soon as one is captured. The size check then only says that no second ticket had arrived by that instant. A second copy sent a little later is never counted.

An example makes the gap plain. Suppose the refund slip reaches the peer and an unwanted copy follows 400 ms later. Under the present lines `t` holds one ticket, `assertEquals(1, t.size())` passes, and the test ends. If I keep collecting for one more second after the first ticket, the same run gives a list of two, and the same assertion fails with expected 1 but was 2.

The member slips show a second form of the weakness. The comment there says exactly one slip is expected per call, but the line under it just takes `get(0)` and counts nothing. A late copy from one call would probably still be waiting when the next call awaits its own slip, so the failure would show up as wrong text in the wrong step. Counting inside that helper puts the failure where the fault is.

The failure path matters most, because that is where duplicates and losses are likely. Today one order is printed with the peer stopped, the saved list is polled until it is not empty, the peer starts again, and one reprint is checked for `(M)` and 薯条. Nothing checks that the saved ticket is gone afterwards. If the app printed it and forgot to delete it, the next run a minute later would print it again, and the test would already have finished.

So I want one routine that describes a make-up print completely. It waits out the 15 s during which the printer is not tried, drives the looper past a minute, collects what was printed, waits for the saved list to be empty, and then drives one more minute and collects again. With one kept ticket that is never deleted, the present lines pass; the new ones stop at the empty-list check, which sees 1 where 0 is expected. If the ticket is deleted and still printed twice, the list has two entries and the count fails.

For the loop in that routine I allow one run per kept ticket and stop early once enough have been collected. I do not know whether the app prints every saved ticket in one run or one ticket per run, and either seems acceptable. With two kept tickets, a run that prints both ends the loop after the first pass, while a run that prints one gets a second pass. The extra run afterwards is there in both cases, so it is always a run that should have nothing left to do.

With the routine in place the missing situations are cheap to add. Two orders fail while the printer is down: the first leaves one saved ticket and the second leaves two, and after the restart each order number must be on exactly one ticket. The order numbers are the only way to tell them apart, since `paidOrder` gives both the same meal code and goods. This relies on the receipt printing its order number, which the kiosk receipt test already expects of the default template and which probably holds for the directly printed order too.

The next case is a make-up run that itself fails because the printer is still down. The ticket must stay in the saved list, once, and come out once when the printer returns. A retry that deletes before it sends would lose the ticket here, and a retry that saves again without deleting would leave two. Neither fault shows in a test where the first retry always succeeds.

The last new case prints a fresh receipt while an older one is still waiting. The once-a-minute run could fire before or after the fresh print, so I do not assert any order of arrival. I collect both tickets, find each by its order number, and require `(M)` on the kept one only. I also compare the lines naming 美式咖啡 and 薯条 between the two. That comparison holds whatever the exact column layout is, so it does not tie this test to the template.

For the paper-out test I extend the existing case instead of writing another. It already sets the printer company and the paper state and undoes both in `finally`, and a second test would need all of that again. Once the ticket is kept I give the paper back and expect one make-up ticket with the marker and the goods. The `finally` block still resets the same three things, so a failure halfway leaves nothing for later tests.

Both failing paths share their first half: print, poll up to 40 × 250 ms for the saved ticket, wait 500 ms, check the toast 网口小票打印机打印失败. I move that into one helper that takes the expected size of the saved list. It polls until the size matches instead of until the list is not empty, which for a count of 1 is the same wait on a list that starts empty. It also checks that nothing captured so far carries the order's 薯条 line, because a ticket that is both printed and kept would later come out twice. With the peer stopped that check is trivially true; with the paper out it has real work to do.

One alternative is to ask for two tickets, `await(2, ...)`, and expect that to fail. I reject it because every passing test would then wait out the whole timeout, and I would have to know what the call does when time runs out. A fixed quiet second after the first ticket costs little and uses only `host.waitFor` and `PrintedTickets.take()`, both already in use here. It is still a limit: a copy that comes later than a second is missed, except in the make-up cases, where a further run is driven.

I apply the quiet second only where a test already counts its tickets or says in words that there is one: the kiosk payment, the refund slip, the member slips, the kitchen ticket and the shift ticket. `kioskOrderPaid` keeps returning a list, so the code that counts its result needs no change and simply sees more. Checks that only read the text of the first ticket keep their meaning, and I leave them alone.

No existing check goes away: the size of one, the saved count, the toast, the marker and the goods are all still asserted. The setup's clearing of old failed tickets and the paper test's clean-up become the same small helper, since both run the same statement. The comments that speak of a single retry test need the plural. What remains to be confirmed by running is that a ticket refused during the 15 s pause is kept like the first one; if it is not, the two-ticket case is right to fail, because that receipt would be lost.

@@ -2,8 +2,8 @@
  * Drives the app's print paths in a Robolectric host against stub peers and asserts on the decoded
  * text each printer receives. Each test starts a backend stub and a network printer peer, logs in,
  * and points the kiosk's ticket printer at that peer; teardown closes screens, logs out and stops
- * both stubs. Payment flows, order-detail and member screens, direct print-manager calls, a
- * failure-then-retry case and a template refresh all print on the network peer. USB and BLE
+ * both stubs. Payment flows, order-detail and member screens, direct print-manager calls,
+ * failure-then-retry cases and a template refresh all print on the network peer. USB and BLE
  * printers are faked through the platform shadows, and their raw bytes are captured and fed to
  * PrintedTickets by hand.
  */
@@ -68,6 +68,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,8 +80,8 @@
      */
     private BackendServer server;
     /**
-     * Network printer stub whose host is saved as the ticket printer; the retry test stops and
-     * restarts it.
+     * Network printer stub whose host is saved as the ticket printer; the retry tests stop and
+     * restart it.
      */
     private PrinterPeer printer;
     private AppHost host;
@@ -101,7 +102,7 @@
         // the test that follows.
         PrintedTickets.take();
         // failed tickets that earlier tests in this JVM left behind are not this test's
-        SqliteProductManager.getInstance().findDBTickets().forEach(SqliteProductManager.getInstance()::deleteDBTicket);
+        dropKeptTickets();
     }
 
     @After
@@ -133,6 +134,82 @@
                 + "{detailNo:2,goodsId:5003,goodsName:'薯条',goodsNumber:1,goodsPrice:1500,totalAmt:1500,dishState:'1'}]}", OrderModel.class);
     }
 
+    /**
+     * The tickets the last action printed. The first is awaited for up to 15 s; whatever follows it
+     * within another second is taken too, so a test that counts them sees a late second copy.
+     */
+    private List<PrintedTickets.Ticket> ticketsOnceQuiet() throws Exception {
+        List<PrintedTickets.Ticket> all = new ArrayList<>(PrintedTickets.await(1, 15000));
+        host.waitFor(1000);
+        all.addAll(PrintedTickets.take());
+        return all;
+    }
+
+    /** Empties the local table of failed tickets. */
+    private static void dropKeptTickets() {
+        SqliteProductManager.getInstance().findDBTickets().forEach(SqliteProductManager.getInstance()::deleteDBTicket);
+    }
+
+    /** The local table of failed tickets comes to hold this many, within 40 × 250 ms = 10 s. */
+    private void awaitKeptTickets(int count) {
+        for (int i = 0; i < 40 && SqliteProductManager.getInstance().findDBTickets().size() != count; i++) host.waitFor(250);
+        assertEquals(count, SqliteProductManager.getInstance().findDBTickets().size());
+    }
+
+    /**
+     * Prints the order's receipt while the printer cannot print it: the ticket is kept, which makes
+     * the table hold the given count, and the failure is shown.
+     */
+    private void printAndKeep(long orderNo, int count) throws Exception {
+        PrintManagerNew.getInstance().printPayTicket(paidOrder(orderNo), 0, false);
+        awaitKeptTickets(count);
+        host.waitFor(500);
+        assertEquals("网口小票打印机打印失败", ShadowToast.getTextOfLatestToast());
+        // A ticket that is kept must not have been printed as well, or it would come out twice.
+        for (PrintedTickets.Ticket t : PrintedTickets.take()) assertTrue(t.text, !t.text.contains("薯条"));
+    }
+
+    /** Lets the make-up print, which runs once a minute, come round once. */
+    private static void makeUpRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * Everything printed until the kept tickets are made up, when this many tickets are expected.
+     * Each gets a run of its own if the runs before did not print it. Then the table must be empty,
+     * and one more run follows, whose tickets, if any, are returned too: a ticket made up twice
+     * shows in the count.
+     */
+    private List<PrintedTickets.Ticket> makeUpPrint(int expected) throws Exception {
+        // The printer is not tried again for 15 s after a failure.
+        host.waitFor(15500);
+        List<PrintedTickets.Ticket> all = new ArrayList<>();
+        for (int i = 0; i < expected && all.size() < expected; i++) {
+            makeUpRun();
+            all.addAll(ticketsOnceQuiet());
+        }
+        awaitKeptTickets(0);
+        makeUpRun();
+        host.waitFor(1000);
+        all.addAll(PrintedTickets.take());
+        return all;
+    }
+
+    /** Text of the one ticket among these that carries the order's number. */
+    private static String ticketOf(List<PrintedTickets.Ticket> tickets, long orderNo) {
+        List<String> texts = new ArrayList<>();
+        for (PrintedTickets.Ticket t : tickets) if (t.text.contains(String.valueOf(orderNo))) texts.add(t.text);
+        assertEquals("tickets of order " + orderNo, 1, texts.size());
+        return texts.get(0);
+    }
+
+    /** The lines of a ticket that name the product, in print order. */
+    private static List<String> linesOf(String text, String product) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) if (line.contains(product)) lines.add(line);
+        return lines;
+    }
+
     /** A kiosk order of 美式咖啡 and 拿铁 at its checkout. */
     private void kioskCheckout() {
         // Taps go by visible label or view id; the waits let each new screen load before the next
@@ -154,7 +231,7 @@
         // the payment finish, then the receipt is awaited for up to 15 s.
         InputScannerManager.getInstance().notifyScanValue("134567890123456789");
         host.waitFor(3000);
-        return PrintedTickets.await(1, 15000);
+        return ticketsOnceQuiet();
     }
 
     @Test
@@ -212,7 +289,7 @@
         // print button is tapped.
         assertTrue(host.screen(), host.screen().contains("打印退款单"));
         host.tap("printOrderTv");
-        List<PrintedTickets.Ticket> t = PrintedTickets.await(1, 15000);
+        List<PrintedTickets.Ticket> t = ticketsOnceQuiet();
         assertEquals(1, t.size());
         // each line: name (no discount tag when it has none), price, count
         assertTrue(t.get(0).text, t.get(0).text.contains("[C]--退款单(") && t.get(0).text.matches("(?s).*\n美式咖啡 +18.00 +x1\n.*")
@@ -223,20 +300,69 @@
     public void failedTicketIsSavedAndPrintsAgainWhenThePrinterIsBack() throws Exception {
         // With the peer down, the network send fails and the ticket is kept instead of printed.
         printer.stop();
-        PrintManagerNew.getInstance().printPayTicket(paidOrder(20261216002L), 0, false);
-        // Polls up to 40 × 250 ms = 10 s for the failed ticket to appear in the local table.
-        for (int i = 0; i < 40 && SqliteProductManager.getInstance().findDBTickets().isEmpty(); i++) host.waitFor(250);
-        assertEquals(1, SqliteProductManager.getInstance().findDBTickets().size());
-        host.waitFor(500);
-        assertEquals("网口小票打印机打印失败", ShadowToast.getTextOfLatestToast());
+        printAndKeep(20261216002L, 1);
         printer.start();
-        // The printer is not tried again for 15 s after a failure; the make-up print runs once a minute.
-        host.waitFor(15500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        List<PrintedTickets.Ticket> t = PrintedTickets.await(1, 15000);
+        List<PrintedTickets.Ticket> t = makeUpPrint(1);
         assertEquals(1, t.size());
         // The reprinted ticket must contain the "(M)" marker and the order's 薯条 line.
         assertTrue(t.get(0).text, t.get(0).text.contains("(M)") && t.get(0).text.contains("薯条"));
+    }
+
+    /** Two orders paid while the printer is down: both tickets are kept, and each is made up once. */
+    @Test
+    public void ticketsFailedWhileThePrinterIsDownEachPrintOnce() throws Exception {
+        printer.stop();
+        printAndKeep(20261216003L, 1);
+        // The second falls into the 15 s in which the printer is not tried; it is kept all the same.
+        printAndKeep(20261216004L, 2);
+        printer.start();
+        List<PrintedTickets.Ticket> t = makeUpPrint(2);
+        assertEquals(2, t.size());
+        // The orders differ in their numbers only, so these tell the tickets apart.
+        for (long orderNo : new long[]{20261216003L, 20261216004L}) {
+            String text = ticketOf(t, orderNo);
+            assertTrue(text, text.contains("(M)") && text.contains("美式咖啡") && text.contains("薯条"));
+        }
+    }
+
+    /** A make-up print that fails as well neither loses the ticket nor keeps it twice. */
+    @Test
+    public void ticketStaysKeptWhenItsMakeUpPrintFailsToo() throws Exception {
+        printer.stop();
+        printAndKeep(20261216006L, 1);
+        // Past the 15 s pause the make-up print tries the printer, which is still down.
+        host.waitFor(15500);
+        makeUpRun();
+        host.waitFor(1000);
+        awaitKeptTickets(1);
+        printer.start();
+        List<PrintedTickets.Ticket> t = makeUpPrint(1);
+        assertEquals(1, t.size());
+        String text = ticketOf(t, 20261216006L);
+        assertTrue(text, text.contains("(M)") && text.contains("薯条"));
+    }
+
+    /** A new receipt printed while an older one waits: both come out, and only the older is marked as made up. */
+    @Test
+    public void newReceiptAndKeptTicketBothPrintWithTheSameGoodsLines() throws Exception {
+        printer.stop();
+        printAndKeep(20261216007L, 1);
+        printer.start();
+        host.waitFor(15500);
+        // The make-up print may run before or after this one, so the tickets are told apart by
+        // their order numbers and not by their order of arrival.
+        PrintManagerNew.getInstance().printPayTicket(paidOrder(20261216008L), 0, false);
+        List<PrintedTickets.Ticket> t = makeUpPrint(2);
+        assertEquals(2, t.size());
+        String kept = ticketOf(t, 20261216007L);
+        String fresh = ticketOf(t, 20261216008L);
+        assertTrue(kept, kept.contains("(M)"));
+        assertTrue(fresh, !fresh.contains("(M)"));
+        // Both orders have the same goods, so saving and reprinting must not change their lines.
+        for (String product : new String[]{"美式咖啡", "薯条"}) {
+            assertTrue(fresh, !linesOf(fresh, product).isEmpty());
+            assertEquals(linesOf(fresh, product), linesOf(kept, product));
+        }
     }
 
     /** A receipt template changed on the server (MQTT 32 names its id): the app fetches it and the next receipt follows it. */
@@ -267,17 +393,19 @@
         // saved.
         printer.setPaperOut(true);
         try {
-            PrintManagerNew.getInstance().printPayTicket(paidOrder(20261216005L), 0, false);
-            for (int i = 0; i < 40 && SqliteProductManager.getInstance().findDBTickets().isEmpty(); i++) host.waitFor(250);
-            assertEquals(1, SqliteProductManager.getInstance().findDBTickets().size());
-            host.waitFor(500);
-            assertEquals("网口小票打印机打印失败", ShadowToast.getTextOfLatestToast());
+            printAndKeep(20261216005L, 1);
+            // With paper in the printer again, the kept ticket is made up, once.
+            printer.setPaperOut(false);
+            List<PrintedTickets.Ticket> t = makeUpPrint(1);
+            assertEquals(1, t.size());
+            String text = ticketOf(t, 20261216005L);
+            assertTrue(text, text.contains("(M)") && text.contains("美式咖啡") && text.contains("薯条"));
         } finally {
             // Paper state, printer company and saved tickets are all reset here, because teardown
             // touches none of them.
             printer.setPaperOut(false);
             SSAppConfig.getDeviceConfig().setTicketCompany("");
-            SqliteProductManager.getInstance().findDBTickets().forEach(SqliteProductManager.getInstance()::deleteDBTicket);
+            dropKeptTickets();
         }
     }
 
@@ -315,8 +443,11 @@
             else host.tap(tap);
             host.waitFor(1000);
         }
-        // Exactly one printed slip is expected per call, awaited for up to 15 s.
-        return PrintedTickets.await(1, 15000).get(0).text;
+        // Exactly one printed slip is expected per call; a second one must fail here and not be
+        // read as the slip of the next call.
+        List<PrintedTickets.Ticket> slips = ticketsOnceQuiet();
+        assertEquals(1, slips.size());
+        return slips.get(0).text;
     }
 
     @Test
@@ -350,7 +481,7 @@
             // that line.
             order.getDetailList().get(0).productModell = SqliteProductManager.getInstance().findProductSimple(5001);
             PrintManager.getInstance().printOrderProduct(1, order, order.getDetailList().get(0));
-            List<PrintedTickets.Ticket> t = PrintedTickets.await(1, 15000);
+            List<PrintedTickets.Ticket> t = ticketsOnceQuiet();
             assertEquals(1, t.size());
             assertTrue(t.get(0).text, t.get(0).text.contains("美式咖啡"));
         } finally {
@@ -365,7 +496,7 @@
         PrintManager.getInstance().printCashierShiftInfo(RuntimeEnvironment.getApplication(), ObjectJsonMapper.parseJsonObject(
                 "{totalAmt:5100,horizontalArrangeList:[],countList:[],amtList:[],rateList:[],discountList:[],rechargeList:[],specDataList:[],tableDataList:[]}",
                 com.talvatia.pay.saas.model.CashierShiftStatisticsModel.class), LoginCtrl.getInstance().getUserModel(), false, true);
-        List<PrintedTickets.Ticket> t = PrintedTickets.await(1, 15000);
+        List<PrintedTickets.Ticket> t = ticketsOnceQuiet();
         assertEquals(1, t.size());
         assertTrue(t.get(0).text, t.get(0).text.contains("示例门店") && t.get(0).text.contains("--交接班打印--"));
     }
